The roaming data tests check the country table closely, but the price table and the older traffic history are barely covered. Today nothing fails if a repeated import doubles the price rows, or if a server update leaves the price table empty. The first-start test is satisfied by a single country row. The upgrade test from schema version 9 never looks at the traffic already recorded on the device, or at whether the stored version actually moved. I want these cases pinned down, because prices and traffic history are data users see and cannot get back once lost.

The suite exercises the two roaming tables through the provider. The country table gets most of the attention. After the first launcher start, the test polls until both tables are non-empty and then looks up three MCCs. The repeated-import test sends two broadcasts and compares the country count with the length of the JSON array in the shipped country asset. The server test adds a made-up MCC 999 country, runs the update service, and waits for three things: the saved base version, the disappearance of that row, and a positive country count. The upgrade test builds a version 9 file by hand and checks that notices survive and that new notices and traffic rows can be written.

Apart from the deletion in `freshTables`, the price table appears only once, in the first-start poll, as `!views.isRoamingPriceEmpty()`. That is a weak check. A receiver that appends prices on every import broadcast passes every test in the file, because no test ever counts the price rows a second time. The country table has exactly this guard in `importingAgainReplacesRowsInsteadOfAddingThem`, and prices come from the same import broadcast, so they deserve the same guard.

The obvious route is to copy the country check: read the price asset, take its length, and compare. I don't know the shipped price asset's name or its shape, and guessing a path would make the test brittle for the wrong reason. So I use the import's own result as the reference. I import once and let the price count settle. That means polling until it is positive and then waiting another second, which is the pattern the file already uses after its first match. I record that number, send two more broadcasts back to back, wait until the count equals the recorded value again, give a slower import another second, and assert equality. If the shipped prices come to N rows, the current code never checks anything beyond N > 0. Under the new test, an appending receiver ends at 3N and fails, while a replacing receiver ends at N and passes. The same test also confirms that the country count still matches the shipped list, because both tables come from one import and a receiver could easily replace one table and append to the other.

Because the settle-then-read sequence will be reused, I put it in a small helper that takes the URI. Besides `this`, the lambda captures only the parameter, which is effectively final, so it fits the `waitFor` calls already in the file.

The first-start test has a related gap. Its poll stops as soon as any country row and any price row exist, so an import that stopped halfway would still pass as long as Japan and China happened to be among the early rows. I add a wait for the country count to equal the length of `base/country_code_list.json`. This reads the asset through the existing `asset` helper, which declares `throws Exception`, so the test method now declares it too, as the repeated-import test already does. The new wait comes after the existing poll, so nothing that passes today stops being checked.

In the server test, the wait condition already combines the base version, the stale row and the country count. I add `!isRoamingPriceEmpty()` to that same condition. The sync package is supposed to replace both tables, and an update that cleared prices without refilling them would currently go unnoticed: the base version would be saved, the stale country gone and the countries present. I put the new condition inside the wait rather than in a separate assertion afterwards, because the service refills the tables in the background and a one-shot check right after the version appears could race the price insert. The comment above the intent describes what the wait checks, so I extend it to mention both tables.

I considered adding a stale price row too, to show the price table is replaced rather than merged. That needs the price table's column names, and the only thing the file tells me about that table is its content URI. The country stale row works because its columns are spelled out in the test. I don't want to invent a price schema, so the price check in this test stays at "refilled". The replace-versus-append property is covered by the import test, which needs no column names.

The upgrade test is where the most user-visible data lives. The hand-written version 9 schema already includes `traffic_statistics`, but the test never puts a row in it. So whether the upgrade keeps the older traffic history (rebuilding the table to add the year-month and start traffic columns) or drops it is untested. I insert one row of earlier traffic, dated 20261031 with location 'CN', using only the columns the version 9 table declares. Every NOT NULL column gets a value, so the insert succeeds against the old schema.

After the existing `insertTraffic` assertion, I read the file directly. I close the helper through `closeDatabase`, open `data.db` read-only with `SQLiteDatabase.openDatabase`, and check four things: the stored version is above 9, there are two traffic rows in total, the 20261031 CN row is still there, and the original notice text survives. The version check turns the existing comment's "assuming the helper's version is higher" into something the test actually enforces. If the helper ever shipped with version 9 again, no upgrade would run, and the notice insert with `user_id` would probably fail in a less obvious way. Asserting `getVersion() > 9` makes the cause plain.

Reading the raw file is better than going through the provider here, because the provider doesn't expose a traffic URI that I know of, and `WoXingQueryViews` offers insertion for traffic but no count in these lines. To keep those reads short, I add a static helper that runs a single-value query and returns the long in the first column. With one row of old traffic and the one inserted by `insertTraffic` for date 20261102, the total should be 2. Today that number is never looked at. An upgrade that drops and recreates the table would leave 1, and the new assertion catches that.

There is one ordering detail. The `finally` block calls `closeDatabase` again after I have already closed and cleared the helper. That is harmless, because the method only acts when the static field is non-null. The raw database I open is closed in its own `finally`, so it cannot leak into the next test, which starts by deleting through the provider and would otherwise reopen a file still held read-only. The comment at the top of the upgrade test lists what the earlier install left behind, and it now has to mention the day of traffic as well.

The file header summarises the suite, and after this work it would be incomplete: it says nothing about prices being kept to one copy or about traffic surviving the upgrade. I rewrite its tail to cover the price table in the import and server checks, the full shipped count on first start, and the traffic and version checks after the upgrade. Everything else about the header stays as it is.

Nothing that other code uses changes. The class is a test and nothing calls into it. The existing test names stay, and the only signature change is the added `throws Exception` on a test method, which JUnit accepts. No existing assertion is loosened or removed. The existing waits keep their timeouts, and the new waits use the same five-second and one-second intervals the file already uses.

@@ -3,9 +3,11 @@
  * by deleting both tables through the provider, because the database helper lasts for the whole
  * process. The tests check that the first launcher start imports the shipped asset data so that
  * lookups by MCC work, and that a repeated import broadcast leaves the country count equal to the
- * shipped list. They also check that the update service replaces the tables from the server's sync
- * package and saves both versions, and that a database left at schema version 9 opens and accepts
- * new notices and traffic rows.
+ * shipped list. The first start must bring in the whole shipped list, and the price table must keep
+ * a single copy of its rows however often the import runs. They also check that the update service
+ * replaces the tables from the server's sync package, leaving neither table empty, and saves both
+ * versions, and that a database left at schema version 9 opens, moves past version 9, keeps its
+ * notices and traffic rows, and accepts new notices and traffic rows.
  */
 package com.ellevan.jegotrip.sweeptest;
 
@@ -63,7 +65,7 @@
     }
 
     @Test
-    public void firstStartImportsShippedCountries_lookupByMccFindsThem() {
+    public void firstStartImportsShippedCountries_lookupByMccFindsThem() throws Exception {
         // The query object reads the same tables, which must be empty here so that the rows seen
         // later come from this launch.
         WoXingQueryViews views = new WoXingQueryViews(context);
@@ -75,6 +77,9 @@
 
         // The import runs in the background, so the test polls until both tables have rows.
         assertTrue(waitFor(5000, () -> !views.isCountryEmpty() && !views.isRoamingPriceEmpty()));
+        // The whole shipped list must arrive, not only the first rows the poll happened to see.
+        int shipped = new JSONArray(asset("base/country_code_list.json")).length();
+        assertTrue(waitFor(5000, () -> count(ImportData.RoamingCountry.CONTENT_URI) == shipped));
         assertEquals("JP", views.queryRoamingCountryByMcc(440).getIso_country_code());
         assertEquals("CN", views.queryRoamingCountryByMcc(460).getIso_country_code());
         // An MCC missing from the data yields null rather than a default country.
@@ -97,6 +102,28 @@
         // Once the count first matches, a further second of waiting lets a slower second import
         // finish, and the count must still equal the shipped length.
         waitFor(1000, () -> false);
+        assertEquals(shipped, count(ImportData.RoamingCountry.CONTENT_URI));
+    }
+
+    @Test
+    public void importingAgainKeepsOneCopyOfThePrices() throws Exception {
+        // The count one settled import leaves is the reference, so that a second and third import
+        // adding rows instead of replacing them would show up as a larger count.
+        importShipped();
+        int once = settledCount(ImportData.RoamingPrice.CONTENT_URI);
+        assertTrue(once > 0);
+
+        sendImport();
+        sendImport();
+
+        assertTrue(waitFor(5000, () -> count(ImportData.RoamingPrice.CONTENT_URI) == once));
+        // As with the countries, a further second lets a slower import finish before the last
+        // count is taken.
+        waitFor(1000, () -> false);
+        assertEquals(once, count(ImportData.RoamingPrice.CONTENT_URI));
+        // Both tables come from the same import, so the countries must also still match the
+        // shipped list after the repeated broadcasts.
+        int shipped = new JSONArray(asset("base/country_code_list.json")).length();
         assertEquals(shipped, count(ImportData.RoamingCountry.CONTENT_URI));
     }
 
@@ -116,7 +143,8 @@
         assertFalse(new WoXingQueryViews(context).queryRoamingCountryByMcc(999) == null);
 
         // The versions arrive as extras, and the wait checks the saved base version, the removal
-        // of the stale row and a non-empty table together.
+        // of the stale row and non-empty country and price tables together, since the package
+        // refills both in the background.
         Intent update = new Intent(context, UpdateLocalDBService.class)
                 .putExtra("baseVersion", "7").putExtra("helpVersion", "3");
         // buildService only makes the controller, so create and startCommand are called to run the
@@ -125,7 +153,8 @@
 
         assertTrue(waitFor(10000, () -> "7".equals(LocalSharedPrefsUtil.getBaseDataVersion(context))
                 && new WoXingQueryViews(context).queryRoamingCountryByMcc(999) == null
-                && count(ImportData.RoamingCountry.CONTENT_URI) > 0));
+                && count(ImportData.RoamingCountry.CONTENT_URI) > 0
+                && !new WoXingQueryViews(context).isRoamingPriceEmpty()));
         assertEquals("3", LocalSharedPrefsUtil.getHelpDataVersion(context));
         // The fake server must have seen the sync request, which ties the new rows to the server
         // package.
@@ -135,8 +164,8 @@
 
     @Test
     public void databaseOfTheEarlierVersionKeepsItsNoticesAndTakesNewNoticesAndTraffic() {
-        // the database an install of the earlier version (9) left: a notice, and no user id, start
-        // traffic or year-month columns yet
+        // the database an install of the earlier version (9) left: a notice, a day of traffic, and
+        // no user id, start traffic or year-month columns yet
         closeDatabase();
         // The helper is closed first so that it does not hold data.db while the file is deleted
         // and rebuilt by hand.
@@ -151,6 +180,11 @@
                 + " network_country_iso TEXT NOT NULL, sim_country_iso TEXT NOT NULL, network_type TEXT NOT NULL,"
                 + " location TEXT NOT NULL, mobile TEXT)");
         old.execSQL("INSERT INTO USER_MESSAGE (message_content, req_time) VALUES ('您的流量包已生效', '2026-11-01 09:00:00')");
+        // The traffic row uses only the columns the version 9 table had, so the upgrade has to
+        // carry it over into the wider table.
+        old.execSQL("INSERT INTO traffic_statistics (date, tx_traffic, rx_traffic, all_traffic,"
+                + " network_country_iso, sim_country_iso, network_type, location, mobile)"
+                + " VALUES (20261031, 10, 20, 30, 'cn', 'cn', '4g', 'CN', '1')");
         // Stamping version 9 makes SQLiteOpenHelper take its upgrade path on the next open,
         // assuming the helper's version is higher.
         old.setVersion(9);
@@ -184,6 +218,22 @@
             // The insert must report success for a row carrying year-month, a column the version 9
             // table lacked.
             assertTrue(new WoXingQueryViews(context).insertTraffic(traffic));
+
+            // The helper is closed so the file can be read directly: the upgrade must have moved
+            // the version past 9 and kept the earlier traffic and notice next to the new rows.
+            closeDatabase();
+            SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(
+                    context.getDatabasePath("data.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                assertTrue(upgraded.getVersion() > 9);
+                assertEquals(2, single(upgraded, "SELECT COUNT(*) FROM traffic_statistics"));
+                assertEquals(1, single(upgraded, "SELECT COUNT(*) FROM traffic_statistics"
+                        + " WHERE date = 20261031 AND location = 'CN'"));
+                assertEquals(1, single(upgraded, "SELECT COUNT(*) FROM USER_MESSAGE"
+                        + " WHERE message_content = '您的流量包已生效'"));
+            } finally {
+                upgraded.close();
+            }
         } finally {
             // the next test opens its own data.db
             closeDatabase();
@@ -237,4 +287,23 @@
             }
         }
     }
+
+    /** Waits for rows to appear, lets the import finish, and returns the count it left. */
+    private int settledCount(Uri uri) {
+        assertTrue(waitFor(5000, () -> count(uri) > 0));
+        // A second of quiet lets the import write its last rows before the count is taken.
+        waitFor(1000, () -> false);
+        return count(uri);
+    }
+
+    /** Runs a query that yields one number, such as a COUNT, straight against the database file. */
+    private static long single(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
